On the logout screen, the request can only be started by tapping the apply button; finishing the password on the keyboard leads nowhere. The password field's keyboard should offer Done, and pressing it should behave exactly like tapping the button, so users need not reach past the keyboard.

At present onBindViewClick registers a handler for mBind.logoutApplyBtn only. That handler checks the id of the clicked view and then hides the keyboard before going on. Nothing in this setup listens to mBind.logoutStudentPwEdit, so a user who has just typed the password must leave the keyboard and find the button.

I want Done to run the very steps that the button runs, not a second copy of them. Logging out an account is destructive, so a parallel path that could drift away from the button's checks is a bad idea. Calling performClick on logoutApplyBtn sends the button itself to its registered handler, so the id comparison still holds and everything after it applies unchanged. Moving the handler body into a shared function would also work, but it would re-indent the whole flow for no gain in behaviour. I also set imeOptions to IME_ACTION_DONE on the field, so that the action does not depend on what the layout happens to request.

The editor action listener has to consume only the action it handles. With actionId IME_ACTION_DONE, which is 6, no listener on this screen reacts today; with the new listener the button's handler runs and the listener returns true. With IME_ACTION_NEXT, which is 5, the listener returns false and the platform's default handling stays in place. Returning true for Done skips the default step that closes the keyboard, but the button's handler already calls AppUtils.hideKeyboard, so the keyboard should still close. An Enter key on a hardware keyboard normally arrives with a different action id, and I leave that case alone.

Assigning imeOptions replaces any flags that the layout sets on the field, so the layout still has to be checked for flags worth keeping. SafetyActivity opens this screen by class alone, so it is unaffected. A UI test should press Done with a password entered and with the field empty, and expect the same outcome as a tap on the button in both cases.

@@ -9,6 +9,7 @@
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.lxj.xpopup.XPopup
 import com.alnevel.libary.jetpack.base.BaseVbActivity
 import com.alnevel.library.net.body.LogoutBody
@@ -40,7 +41,25 @@
         })
     }
 
+    /**
+     * Lets the keyboard's Done action on the password field start the same steps as a tap on
+     * logoutApplyBtn.
+     */
+    private fun bindPasswordDoneAction() {
+        val editText = mBind.logoutStudentPwEdit
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Goes through the button's own click handler, so no check is skipped.
+                mBind.logoutApplyBtn.performClick()
+            }
+            isDone
+        }
+    }
+
     override fun onBindViewClick() {
+        bindPasswordDoneAction()
         setOnClickListeners(mBind.logoutApplyBtn) {
             if (it.id == mBind.logoutApplyBtn.id) {
                 AppUtils.hideKeyboard(this)
